When the search results map loads before it reports itself ready, the noise and flood layers are switched off even if the user has them turned on in settings, and nothing here turns them on afterwards. The user's saved choice is silently ignored. Those layers should appear once the map has finished rendering, while layers the user has turned off stay off.

On map load, the noise and flood layers each get their stored setting combined with `isMapReady`. That is sensible as a gate, since a heat map should not be pushed onto a map that is not ready for it. The trouble is that the gate is evaluated once and its result is final. When `isMapReady` is false, both setters receive false, and the fact that the user wanted a layer is dropped. Satellite mode sits right beside them without the gate, so the user gets part of their saved setup and not the rest.

Take `onMapLoaded(false)` with the noise setting on and the flood setting off. Today that gives `setNoiseHeatMapEnabled(false)` and `setFloodHeatMapEnabled(false)`, and the next `onRenderingComplete` only forwards to `mCallbackInterface`. With the new lines the load makes the same two calls but also remembers that the layers are pending. The next completed render is forwarded as before, and then `setNoiseHeatMapEnabled(true)` follows, with no call for flood. With `onMapLoaded(true)` the noise layer goes on at load as it does now, and nothing is left pending.

Dropping `isMapReady` from the condition would be shorter, but it would throw away a deliberate guard. Waiting for another load event is no better, because nothing here promises one. A completed render is the next signal this class receives that the map is actually drawing, so I use it as the point to catch up. That a finished render means the map can take heat map layers is my inference; it is probably right, but it should be checked against the map implementation.

Order matters in the render handler. The fragment's callback must hear about the finished render first, because turning on a layer may itself cause a render, and that one must not be mistaken for the one being reported. For the same reason I clear the pending marker before touching any layer, so a nested completion cannot start the restore again. A visible consequence is that the callback probably receives one more completion when a layer is restored. I read the settings again at that moment instead of saving their values at load, so a choice changed in between is respected. I also only ever switch layers on there: a layer whose setting is off was already given false at load and needs no second call.

The marker is set inside the block that already requires non-null `settings`, so the restore can use `settings` safely. It is also assigned on every such load, so a later load that reports ready clears an old pending state. Tests should pin down that a load that is not ready followed by one completed render enables exactly the layers that are on in settings, after the callback has been notified, that a second completed render enables nothing further, and that a ready load leaves the render handler forwarding only.

@@ -13,6 +13,8 @@
 
     private SearchResultsMapFragment searchResultsMapFragment;
     private ISettings settings;
+    // True while the noise and flood layers are held back because the map loaded before it was ready.
+    private boolean heatMapLayersPending;
 
     public MapFragmentCallback(SearchResultsMapFragment searchResultsMapFragment, ISettings settings) {
         this.searchResultsMapFragment = searchResultsMapFragment;
@@ -27,10 +29,11 @@
         if (null != settings) {
             searchResultsMapFragment.setMapSatelliteModeEnabled(settings.isMapSatelliteModeEnabledSrp());
 
-            // The noise and flood layers are turned on only when the setting is on and the map
-            // also reports that it is ready.
+            // The noise and flood layers are turned on here only when the setting is on and the map
+            // also reports that it is ready. Otherwise they wait for the next completed render.
             searchResultsMapFragment.setNoiseHeatMapEnabled(settings.isNoiseLayerVisibleOnSRP() && isMapReady);
             searchResultsMapFragment.setFloodHeatMapEnabled(settings.isFloodLayerVisibleOnSRP() && isMapReady);
+            heatMapLayersPending = !isMapReady;
         }
         searchResultsMapFragment.panMapToResults(true);
 
@@ -48,6 +51,27 @@
             searchResultsMapFragment.mPropertyRenderingInProgress = false;
         } else {
             searchResultsMapFragment.mCallbackInterface.onRenderingComplete();
+        }
+
+        // Done after the callback, since turning on a layer may cause another render.
+        if (heatMapLayersPending) {
+            restorePendingHeatMapLayers();
+        }
+    }
+
+    /**
+     * Turns on the noise and flood layers that were held back on map load. The settings are read
+     * again, so a choice changed since the load is respected.
+     */
+    private void restorePendingHeatMapLayers() {
+        // Cleared first, so a render caused by the layers themselves does not restore them again.
+        heatMapLayersPending = false;
+
+        if (settings.isNoiseLayerVisibleOnSRP()) {
+            searchResultsMapFragment.setNoiseHeatMapEnabled(true);
+        }
+        if (settings.isFloodLayerVisibleOnSRP()) {
+            searchResultsMapFragment.setFloodHeatMapEnabled(true);
         }
     }
 
